If the user leaves the order card screen while an order is being submitted, the reply is lost. The order may have gone through, yet nothing says so after returning, and further submits are silently ignored until the screen is reopened. A card being created is lost the same way, with neither success nor failure reported.

Replies and failures that arrive while the screen is away should be reported when the user comes back. Asking for a new card should replace any earlier card request, which then reports nothing. Closing the screen should still end everything outstanding.

Both calls end their chain with the same step, RxLifecycleUtils.bindToLifecycle(mRootView). That binding decides how long a reply is wanted. It picks the matching end event for the moment of subscription: a request started while the activity is resumed is ended at the next pause, whereas one started during creation lasts until destruction. A submit comes from a user action on a live screen, so it almost certainly gets the short binding.

When the binding fires, it does not produce an error. It completes the stream, so the observer sees onComplete and neither onNext nor onError. That matters because the comment on isRequesting says exactly who clears it: both onNext branches and onError. Completion is not in that list, so a submit cut off by a pause leaves the flag set for as long as the presenter lives.

Take a submit sent on the resumed screen, after which the user goes to the home screen for a moment and the server answers with code "200". Under the present lines the stream is already over when the answer arrives. onOrderSubmitted is never called, isRequesting is still true on return, and every later submitOrder is treated as overlapping. The user sees a screen that does nothing, for an order that may well exist.

The smallest repair would be to clear the flag in onComplete. I don't want that: it unlocks the button without telling the user that the first order may have been accepted, and so invites a duplicate. The reply is the valuable part here. The request has to survive the pause, and the flag should stay set until the answer has really been delivered.

Binding to destruction instead would keep the reply, but it would also call the view while its activity is paused or stopped. What the view does in onOrderSubmitted I would have to check, but opening another screen or committing a fragment are plausible, and both misbehave in the background. So I want two things: requests that last as long as the presenter, and delivery that waits for the foreground.

For the foreground signal I can use the injected Application, whose ActivityLifecycleCallbacks report every activity's resume and pause. The presenter is wired through an activity component and an activity injector, so mRootView is very probably the activity itself, and an identity comparison picks out the right events. If the view were something else, no event would match and onScreen would simply stay true, which means immediate delivery.

onScreen is a BehaviorSubject that starts as true. The watcher is registered on the first request, and that request may come from a click, when the resume event has already passed; starting from false would then hold the reply until the next return. If the first request comes during creation instead, an early reply goes straight through, and the coming resume just confirms the value.

The holding itself lives in holdWhileAway, a transformer that takes the place of the lifecycle binding in both chains. A plain delay on the items would not be enough, because an error passes a per-item delay immediately. Turning the signals into notifications with materialize, delaying each until onScreen is true, and unpacking them again treats replies, errors and completion alike. A failure toast or the shared error handling therefore also waits for the user's return.

With the same example under the new lines, the pause sets onScreen to false, the "200" reply is held, and isRequesting stays true. On resume the subject emits true, onNext runs on the main thread, the view gets its order data, and the flag is cleared by the branch that already does so. If the user comes back before the answer, the request is simply still running and delivers normally.

Longer-lived card requests make one existing awkwardness worse: several can be in flight, and the callbacks do not say which call they belong to. Suppose createOrderCard runs for price mode 1 and starts failing, then runs for price mode 2 and succeeds at once. Today the first call still exhausts its three retries, 2 seconds apart, and reports failure over a card that is fine. A reply held from before a pause could likewise land on top of a newer choice.

A SerialDisposable for the card request settles this. The observer hands over its disposable in onSubscribe, which happens synchronously while subscribing, and setting it disposes the previous one. In the example, mode 1 stops retrying as soon as mode 2 is requested, and only mode 2 reports. A caller that counts one callback per call would notice the difference, so the method comment says it. Orders get their own slot, so a new card never cancels a submit.

Without the lifecycle binding, ending requests becomes the presenter's own duty. onDestroy disposes both slots before super.onDestroy, since the base teardown probably releases the view and no callback should run after that. The watcher has to be unregistered there as well, while application is still set, or the process-wide Application would keep the presenter alive. Resetting watchingScreen makes a repeated onDestroy harmless.

One change in timing deserves attention. A card requested during creation is today bound until destruction, so its reply can reach a paused view; from now on it waits for the resume. The roughly 6 seconds to failure in the method comment thus become a lower bound when the user is away. In split screen, an activity that is visible but paused also waits for focus, which is acceptable because such a request would otherwise often be dropped.

Tests should drive the registered callbacks and the model's streams by hand. I would pin down that a submit reply arriving after a pause produces no callback until resume, then exactly one, and that a further submit is accepted afterwards. The same should hold for an error. Two overlapping card requests should report only the second, an event for a different activity should change nothing, and after onDestroy a late reply should reach no one and the callbacks should be unregistered.

@@ -3,11 +3,14 @@
  * retries failed calls and reports either onOrderCardCreated with the response data or
  * onCreateOrderCardFailed. submitOrder sends once and uses the isRequesting flag to block
  * overlapping submits. Neither call shows a loading indicator, and both deliver results on the
- * main thread while bound to the view's lifecycle.
+ * main thread. A request runs until it is answered or the presenter is destroyed; a result that
+ * arrives while the view's activity is paused is held and delivered when the activity resumes.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.dorbetec.steeltrade.contract.ForwardTransactionOrderCardContract;
@@ -19,12 +22,15 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
-import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -45,9 +51,49 @@
     AppManager appManager;
     /**
      * Set when submitOrder subscribes and cleared by both onNext branches and by onError, so it
-     * marks exactly the time between sending an order and hearing back.
+     * marks the time from sending an order until its result is delivered. It stays set while a
+     * result waits for the activity to resume.
      */
     private boolean isRequesting;
+    /**
+     * False while the view's activity is paused. Starts as true because the first request may be
+     * made after the activity has already resumed.
+     */
+    private final BehaviorSubject<Boolean> onScreen = BehaviorSubject.createDefault(true);
+    private final SerialDisposable cardRequest = new SerialDisposable();
+    private final SerialDisposable orderRequest = new SerialDisposable();
+    private boolean watchingScreen;
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mRootView) onScreen.onNext(true);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mRootView) onScreen.onNext(false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Inject
     public ForwardTransactionOrderCardPresenter(ForwardTransactionOrderCardContract.ForwardTransactionOrderCardModel2 model, ForwardTransactionOrderCardContract.ContractView rootView) {
@@ -55,10 +101,17 @@
     }
 
     /**
-     * Runs the base teardown first, then drops the injected references.
+     * Ends outstanding requests first, so that no result arrives after the base teardown, then
+     * drops the injected references.
      */
     @Override
     public void onDestroy() {
+        cardRequest.dispose();
+        orderRequest.dispose();
+        if (watchingScreen) {
+            watchingScreen = false;
+            application.unregisterActivityLifecycleCallbacks(screenWatcher);
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -67,9 +120,25 @@
     }
 
     /**
+     * Holds every signal of a request, errors included, while the view's activity is paused and
+     * passes it on once the activity resumes. The first use starts watching the activity.
+     */
+    private <T> ObservableTransformer<T, T> holdWhileAway() {
+        if (!watchingScreen) {
+            watchingScreen = true;
+            application.registerActivityLifecycleCallbacks(screenWatcher);
+        }
+        // Materialized, because delay would let a plain error through at once.
+        return upstream -> upstream.materialize()
+                .delay(signal -> onScreen.filter(visible -> visible))
+                .dematerialize();
+    }
+
+    /**
      * The empty doOnSubscribe means the view gets no loading callback. A failing call is retried
      * three times, 2 seconds apart, so onCreateOrderCardFailed arrives about 6 seconds after the
-     * first failure.
+     * first failure, or on the next resume if the activity is paused by then. A new call replaces
+     * an unfinished earlier one, which then reports nothing.
      */
     public void createOrderCard(String contractId, int priceMode, int floatPriceType) {
         mModel.createOrderCard(contractId, priceMode,floatPriceType)
@@ -79,8 +148,14 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(holdWhileAway())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Setting the new request disposes the one before it.
+                        cardRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(BaseResponse responseBody) {
                         // The response type is raw, so data is cast. A 200 reply must therefore
@@ -123,8 +198,13 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(holdWhileAway())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ForwardTransOrderCardPo>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        orderRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ForwardTransOrderCardPo> responseBody) {
                         // Both branches clear the flag, so a rejected order can be submitted again
